The color lookup in PinkThemeProvider repeats itself. Five role codes each spell out the same ColorData construction, with the same ARGB literal typed twice, so a slip in one copy would go unnoticed. Codes 186 and 316 share one yellow that is tied together only by a comment, and the role code passes through a single-use local with a misleading name.

Please simplify the lookup so that each color is written once and the shared yellow has a single source. Every role code must keep resolving to exactly the values it gives today, and unknown codes must still give null.

The method resolveColorData asks ColorRoleResolver.roleCode for an int and switches on it. Codes 168, 180, 185, 186 and 201 all do the same thing: they call the ColorData constructor with two null references and then one color in both int slots. Only the color differs, yet each branch restates the whole shape and types its literal twice. The comment under 168 has to explain that the two ints are meant to be equal, because nothing in the code says so.

That is the actual weakness. If someone retunes the green of code 201 and changes only the first 0xFF31A73B, the class still compiles and the result carries two different colors. Nobody reading that branch could tell a mistake from a deliberate pair, since 169 and 316 really do pair two different ints. The yellow 0xFFF9CF00 has the same problem across branches: it stands in both slots of 186 and again as the second value of 316, and only a comment records that the reuse is intended.

I want a small private static method that takes one color and puts it in both int slots. With a single parameter, a mismatch between the slots can no longer be written by accident, and each of the five branches shrinks to the one thing that is specific to it. The yellow becomes a private constant used by 186 and 316, so the link that the comment describes is held by the code instead. Both comments inside the switch then lose their purpose; what is still worth saying about 169 and 316 belongs beside the new method.

The tempting alternative is to send all seven codes through ColorDataFactory.create, passing the same color twice for the five. I am not doing that. The factory takes two ints, but these lines do not show what it puts in the reference slots or whether it treats equal values specially, so I cannot claim the results would match. Keeping the direct constructor call in the helper avoids the question. A lookup table from code to color would also work, but 169 and 316 would still need their own path, and a switch with seven short branches is easier to read than a table plus exceptions.

Take code 180. Today it returns new ColorData(null, null, 0xFFF68628, 0xFFF68628); afterwards the branch passes 0xFFF68628 to the helper, which makes that same constructor call with the same four arguments. Code 316 today calls ColorDataFactory.create(0xFFD4AF00, 0xFFF9CF00), and afterwards makes the same call with the constant as second argument, which holds 0xFFF9CF00. An unlisted code such as 170 matches no branch and reaches the default, which returns null in both cases. A fresh ColorData is still constructed on each call for the five codes, so nothing starts being shared.

While in this method I also drop the local exportedTokenId. It is assigned from roleCode and read once, by the switch on the next line, and its name speaks of a token id while the value is a role code. Switching on the call directly says what is being matched. The call still happens exactly once per lookup, with the same token, so whatever it does with unusual input reaches the caller as before. The constant sits after INSTANCE in the class, which is harmless: it is a compile-time int, so initialization order does not affect it.

Both additions are private, so callers have nothing to adapt to. A test should pin the results per role code: for the five single-color codes, both int values equal to the expected literal and both references null; for 169 and 316, a result equivalent to what the factory gives for their two ints, in that order; and null for a code outside the seven. How such a test obtains tokens for given codes depends on ColorRoleResolver and still has to be checked.

@@ -13,6 +13,12 @@
      */
     public static final PinkThemeProvider INSTANCE = new PinkThemeProvider(0);
 
+    /**
+     * Yellow shared by code 186, which uses it in both int slots, and code 316, which passes it
+     * as its second value.
+     */
+    private static final int SHARED_YELLOW = 0xFFF9CF00;
+
     // -- ColorProvider ----------------------------------------------------
 
     public PinkThemeProvider() {}
@@ -21,32 +27,27 @@
 
     @Override
     public ColorData resolveColorData(ColorToken token) {
-        int exportedTokenId = ColorRoleResolver.roleCode(token);
-        switch (exportedTokenId) {
+        switch (ColorRoleResolver.roleCode(token)) {
             case 168: {
-                // Five codes (168, 180, 185, 186, 201) build ColorData directly, with one int in
-                // both int slots and null references. Only 169 and 316 pass two different ints to
-                // ColorDataFactory.create.
-                return new ColorData(null, null, 0xFFFB3C44, 0xFFFB3C44);
+                return singleColor(0xFFFB3C44);
             }
             case 169: {
                 return ColorDataFactory.create(0xFFFFE3DE, 0xFFB91828);
             }
             case 180: {
-                return new ColorData(null, null, 0xFFF68628, 0xFFF68628);
+                return singleColor(0xFFF68628);
             }
             case 185: {
-                return new ColorData(null, null, 0xFF00AE8F, 0xFF00AE8F);
+                return singleColor(0xFF00AE8F);
             }
             case 186: {
-                return new ColorData(null, null, 0xFFF9CF00, 0xFFF9CF00);
+                return singleColor(SHARED_YELLOW);
             }
             case 201: {
-                return new ColorData(null, null, 0xFF31A73B, 0xFF31A73B);
+                return singleColor(0xFF31A73B);
             }
             case 316: {
-                // Code 316 reuses 0xFFF9CF00 from code 186 as its second value.
-                return ColorDataFactory.create(0xFFD4AF00, 0xFFF9CF00);
+                return ColorDataFactory.create(0xFFD4AF00, SHARED_YELLOW);
             }
             default: {
                 return null;
@@ -62,4 +63,12 @@
     @Override public Integer            resolveColorKey(ColorKey key)        { return null; }
     @Override public ImageSpec2         resolveTextStyle(ImageKey key)       { return null; }
     @Override public Integer            resolveBadgeColor(BadgeRole type)    { return null; }
+
+    /**
+     * Builds a new ColorData with the given color in both int slots and null references.
+     * Codes 169 and 316 pair two different ints, so they use ColorDataFactory.create instead.
+     */
+    private static ColorData singleColor(int color) {
+        return new ColorData(null, null, color, color);
+    }
 }
